The home widget tests only try values in the middle of each widget's range: a battery at 80%, a disk with a quarter free, 20 °C, and taps just outside the clock's right and top edges. The ends of those ranges are where display code usually breaks: an empty or full battery, a disk with no space or no blocks, a Fahrenheit value that rounds to zero, a gauge value exactly at the end of its scale, and the other sides of the tap boxes. Extend the tests so each widget is pinned at those edges, without loosening any existing check.

The tests drive each widget through one typical value and check the result. The battery gauge sets the capacity to 80 and checks for "80%" and a 288° sweep. The status panel registers a disk of 1,000,000 blocks with 250,000 available, then a second figure of 500,000 available. The weather page stores 20, -7 and 37 °C. The clock's tap box is probed just past its right edge and its top edge, with one point just inside its upper-right corner. None of these values sits at the edge of its range, and the edges are where I expect mistakes such as a wrapped sweep, a negative "Used", or a "-0°F".

I start with the battery icon. Its case table uses status full only, with USB, AC and nothing plugged. The comment says plugging into USB or AC counts as charging. If that rule really follows the plug, a discharging status with USB plugged must still show the charging icon. Wireless charging is the plug type most easily mishandled, because it is neither USB nor AC. Under the stated rule it falls into "any other state". I add three rows: discharging with USB (R.drawable.battery), full with BATTERY_PLUGGED_WIRELESS (discharging icon) and discharging with nothing plugged (discharging icon). The comment about "any other state" is already slightly loose, since the setup broadcast has status charging with nothing plugged and still shows the charging icon. I reword it so it speaks of the full and discharging statuses the table covers.

The battery level gets its own test. The existing test sets the capacity and then sends broadcasts, and after them levelText reads "80%". So the gauge reads the capacity again when a broadcast arrives, and the new test follows the same order: set the property, then call battery(). The values are 0, 1 and 100. From the existing comment the sweep is the level's share of 360°, so they should give 0°, 3.6° and 360°. The point of 100 is that a full battery must close the circle and not wrap back to 0 through a modulo. The point of 0 is that an empty battery draws nothing and does not throw. I also draw the gauge at each level, since the draw helper needs a laid-out view and the battery widget is already laid out (the tap test reads its height).

For storage, the numbers show the panel works in decimal gigabytes over blocks that are probably 4096 bytes: 1,000,000 blocks read 4.10 GB and 250,000 read 1.02. The statusPanels test shows that re-registering the stats and sending ACTION_AIRPLANE_MODE_CHANGED makes the bottom panel read them again. I move that send-and-idle pair into a small helper so the existing test and the new one refresh the panels the same way. The existing test behaves the same: the same broadcast, the same idle, then the same asserts.

The new storage test covers three disks. A disk with no available blocks must read "Free : 0.00 GB" and "Used : 4.10 GB". A disk with every block available must read "Used : 0.00 GB", not a negative figure. A volume that reports no blocks at all must read zeros on all three lines. For every disk I pass the total as the free count too. Since the setup comment says Free follows the available count and not the free one, the first disk then also checks that a disk whose free blocks are all reserved still shows no free space. Under the current code the 250,000-available case gives "Free : 1.02 GB / Used : 3.07 GB". The new rows expect "Free : 0.00 GB / Used : 4.10 GB" and "Free : 4.10 GB / Used : 0.00 GB".

The tap test checks the clock's box on two sides only: centre plus box plus one to the right, and centre minus box minus one above. The box is described as centre ± 3/4 of the size, so it is symmetric. The left and bottom edges deserve the same check, because a wrong sign or a wrong comparison there would go unnoticed. I mirror the existing probes. A point just past the left edge and one just past the bottom must open nothing, and the lower-left inside corner, at centre minus box plus one and centre plus box minus one, must open ALARMS. For the battery, the box is its top three quarters. The existing test only probes around the bottom line, so I add a tap at y = 1 to confirm the box really starts at the top edge.

I keep the new clock probes exactly symmetric to the existing ones. If a probe outside the view's bounds could land on a neighbouring widget, the existing top probe would already have that problem. Picking new, asymmetric distances would make the test depend on layout details it does not otherwise rely on.

For the weather page, the interesting edge is Fahrenheit rounding near zero. -18 °C is -0.4 °F. Rounded with Math.round that is 0. Formatted with a zero-decimal format it becomes "-0", because Java keeps the sign of a negative value that rounds to zero. -17 °C is 1.4 °F and should read "1°F". -40 °C is -40 °F, the one value equal in both units, which catches a formula that only gets positive values right. Integer Celsius values never land on a .5 in Fahrenheit, since the fraction of C × 1.8 is always .0, .2, .4, .6 or .8, so there is no tie-breaking to pin down. The new test stores -18, -40 and -17. It switches the unit through the settings dialog exactly as the existing weather test does (item 3, then item 1 for °F, then item 0 for °C) and compares the current, min and max texts. It expects "0°F -40°F 1°F" and then "-18°C -40°C -17°C".

I leave the day-one range out of that test on purpose. With negative ends, the "min-max" text would read something like "-18--17°C", and that format is a design question, not an edge case I can state the right answer for. The current, minimum and maximum texts are enough to catch the negative-zero problem.

The gauge test checks only values beyond both ends of the scale and expects them to be held at ±120°. It never checks a value exactly at an end, where an off-by-one in the clamp (a strict comparison that should be inclusive, or the reverse) would show. On the °C scale the gauge sweeps 2° a degree, so 60 °C gives exactly 120 and -60 °C exactly -120. These must come out at the end itself. I also check 0 °C on both scales. On the °C scale it is 0°. On the °F scale it is 32 °F, which at 0.75° a °F is 24°. That catches a gauge that treats 0 as 0 whatever the unit. The extra cases write the unit key directly and call updateValues, as the existing loop does, so they do not depend on the settings dialog.

Everything else stays as it is. No assertion is loosened, and the existing cases keep their values and order. Apart from the added cases, the only change to an existing test body is that statusPanelsShowStorageAndToggles sends its broadcast through the new helper. That helper does exactly what the two inline lines did: send the broadcast, then idle for zero milliseconds.

I considered adding a case for a capacity the BatteryManager cannot report, which comes back as Integer.MIN_VALUE. I decided against it. I cannot say what the gauge ought to show for it, and a test that only asserts "does not crash" would say little. The same goes for a zero-sized clock or a collapsed layout: nothing in this file fixes what those should look like.

What the tests pin down after this: under the full and discharging statuses, icon selection follows the plug for USB, AC and wireless. The sweep spans the closed range 0–360°. Storage figures never go negative and survive a zero-block volume. Fahrenheit text has no signed zero. The gauge clamp includes its own end values. The clock's tap box is bounded on all four sides, and the battery's at its top and bottom.

@@ -213,9 +213,15 @@
         // level extra.
         shadowOf((BatteryManager) launcher.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // Plugged into USB or AC counts as charging; any other state shows the discharging icon.
-        int full = BatteryManager.BATTERY_STATUS_FULL;
+        // Plugged into USB or AC counts as charging even when the status says discharging; with
+        // status full or discharging, anything else, wireless charging among it, shows the
+        // discharging icon.
+        int full = BatteryManager.BATTERY_STATUS_FULL, discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
         int[][] cases = {{full, BatteryManager.BATTERY_PLUGGED_USB, R.drawable.battery},
-                {full, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.battery}, {full, 0, R.drawable.battery_discharging}};
+                {full, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.battery}, {full, 0, R.drawable.battery_discharging},
+                {discharging, BatteryManager.BATTERY_PLUGGED_USB, R.drawable.battery},
+                {full, BatteryManager.BATTERY_PLUGGED_WIRELESS, R.drawable.battery_discharging},
+                {discharging, 0, R.drawable.battery_discharging}};
         for (int[] c : cases) {
             battery(c[0], c[1]);
             assertEquals(c[2], shadowOf(gauge.batteryIcon).getCreatedFromResId());
@@ -223,6 +229,24 @@
         assertEquals("80%", gauge.levelText);
         // The sweep is the level's share of a full circle: 80% of 360° is 288°.
         assertEquals(288, gauge.sweepAngle, 0.01);
+    }
+
+    @Test
+    public void batteryGaugeAtEmptyAndFull() {
+        BatteryWidget gauge = state.batteryWidget;
+        BatteryManager manager = (BatteryManager) launcher.getSystemService(BatteryManager.class);
+        // An empty battery sweeps nothing and a full one closes the circle rather than wrapping
+        // back to nothing; 1% is the smallest sweep that still shows.
+        int[] levels = {0, 1, 100};
+        float[] sweeps = {0, 3.6f, 360};
+        for (int i = 0; i < levels.length; i++) {
+            shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, levels[i]);
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            assertEquals(levels[i] + "%", gauge.levelText);
+            assertEquals(sweeps[i], gauge.sweepAngle, 0.01);
+            // Drawing at either end must not throw.
+            draw(gauge);
+        }
     }
 
     @Test
@@ -241,8 +265,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Settings.Global.putInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 300_000, 500_000);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle(0);
+        refreshStatus();
         assertEquals("Wi-Fi : Off\nBluetooth : On\nFlight mode : On", lines(state.topStatusPanel));
         // 500,000 available blocks are half the total, so Free and Used both read 2.05.
         assertEquals("Total : 4.10 GB\nFree : 2.05 GB\nUsed : 2.05 GB", lines(state.bottomStatusPanel));
@@ -250,6 +273,29 @@
 
     static String lines(StatusPanel panel) {
         return panel.firstLine + "\n" + panel.secondLine + "\n" + panel.thirdLine;
+    }
+
+    /** Sends the flight mode broadcast, on which both status panels read storage and toggles again. */
+    void refreshStatus() {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle(0);
+    }
+
+    @Test
+    public void storagePanelReadsFullEmptyAndZeroSizedDisks() {
+        // Each row is total and available blocks. Free blocks are set to the total every time, so
+        // a disk whose free blocks are all reserved still reads no Free space.
+        int[][] disks = {{1_000_000, 0}, {1_000_000, 1_000_000}, {0, 0}};
+        // A full disk reads all of it used, an empty one none, and a volume that reports no
+        // blocks reads zeros rather than a negative or missing figure.
+        String[] expected = {"Total : 4.10 GB\nFree : 0.00 GB\nUsed : 4.10 GB",
+                "Total : 4.10 GB\nFree : 4.10 GB\nUsed : 0.00 GB",
+                "Total : 0.00 GB\nFree : 0.00 GB\nUsed : 0.00 GB"};
+        for (int i = 0; i < disks.length; i++) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), disks[i][0], disks[i][0], disks[i][1]);
+            refreshStatus();
+            assertEquals(expected[i], lines(state.bottomStatusPanel));
+        }
     }
 
     @Test
@@ -265,6 +311,16 @@
         // Widgets with no chosen app start implicit intents, so opened() returns their actions.
         assertEquals(ALARMS, opened());
         touch(state.batteryWidget, 20, bottom - 1, 0);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, opened());
+        // The clock's box is the same on every side, so points just past its left and bottom
+        // edges open nothing, while its lower-left inside corner opens the alarms.
+        touch(clock, clock.centerXPos - box - 1, clock.centerYPos, 0);
+        touch(clock, clock.centerXPos, clock.centerYPos + box + 1, 0);
+        assertNull(opened());
+        touch(clock, clock.centerXPos - box + 1, clock.centerYPos + box - 1, 0);
+        assertEquals(ALARMS, opened());
+        // The battery's box starts right at its top edge.
+        touch(state.batteryWidget, 20, 1, 0);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, opened());
     }
 
@@ -325,6 +381,25 @@
     }
 
     @Test
+    public void weatherPageRoundsValuesNearZeroFahrenheitWithoutASign() {
+        // -18 °C is -0.4 °F and -17 °C is 1.4 °F: rounded they must read 0 and 1, never "-0".
+        // -40 °C is the one value that reads the same in both units.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putInt("pref_key__temp", -18)
+                .putInt("pref_key__temp_min", -40).putInt("pref_key__temp_max", -17).apply();
+        ModeClickListener.showLayout(launcher.homeLayout, 1);
+        WeatherPanelView panel = (WeatherPanelView) state.weatherViews.get(0);
+        String[] expected = {"0°F -40°F 1°F", "-18°C -40°C -17°C"};
+        for (int i = 0; i < 2; i++) {
+            // The same unit choice as above: round 0 reads °F and round 1 reads °C.
+            Launcher.openSettings();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 - i);
+            idle(100);
+            assertEquals(expected[i], panel.currentTempText + " " + panel.minTempText + " " + panel.maxTempText);
+        }
+    }
+
+    @Test
     public void gaugeSweepStopsAtTheEndsOfItsScale() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         ModeClickListener.showLayout(launcher.homeLayout, 1);
@@ -343,5 +418,19 @@
                 assertEquals(Math.signum(temp) * 120, unit.equals("F") ? gauge.angleValue : gauge.rawValue, 0.01);
             }
         }
+        // Values exactly at the ends of the °C scale, 60 °C and -60 °C, are drawn at those ends,
+        // and 0 °C sits at 0° there.
+        int[][] exact = {{60, 120}, {-60, -120}, {0, 0}};
+        for (int[] c : exact) {
+            prefs.edit().putInt("pref_key__temp", c[0]).putString("pref_key__temp_unit", "C").apply();
+            gauge.updateValues();
+            draw(gauge);
+            assertEquals(c[1], gauge.rawValue, 0.01);
+        }
+        // On the °F scale 0 °C is 32 °F, 24° along it, not at its zero.
+        prefs.edit().putInt("pref_key__temp", 0).putString("pref_key__temp_unit", "F").apply();
+        gauge.updateValues();
+        draw(gauge);
+        assertEquals(24, gauge.angleValue, 0.01);
     }
 }
